The example always shows the cities in name order and always looks up "Rome", whatever the user passes on the command line. To see the other sortable order, by key, or to look up another city, one has to edit the source and run it again. The example should accept an optional column ("id" or "name") and an optional city on the command line. With no arguments it should behave exactly as it does now. An unknown or unsortable column name should be refused with a clear message rather than passed on to the library.

Today `main` ignores `args` entirely. The sort column is the literal 1 in the call to `MemFacade.getRefInstance().getArefObject(adapter, 1)`, and the lookup is the literal `indexOf("Rome", 1)`. `CityDef` marks both columns sortable with `sortables.set(0, 2)`, so the library could present the key order just as well. The example never shows that.

I want two optional positional arguments. The first is a column name, defaulting to "name". The second is a city to look up, defaulting to "Rome". A run with no arguments must still print the five rows in name order, followed by "Rome stands at row " and the same index as before. With the defaults the call becomes `getArefObject(adapter, 1)` and `indexOf("Rome", 1)` again, so that holds.

I let the user give the column by name rather than by index. The definition already names its columns through `getColumnName`, and a name like "id" is what a reader of the output would think in. The example could simply parse an integer instead. That would let a user pass 5 or -1 straight into the library, and it would hide the fact that sortability is a property of the definition.

There is a trap in `getColumnName`: it returns "name" for every column other than 0. Scanning "until a name matches" with an open bound would be wrong, and so would trusting any index that comes back. So I add a small count of the columns `CityDef` actually has, which is 2, matching the key and the field set in its constructor. A static helper walks only indices 0 and 1, compares names, and returns the index only if `isSortable` agrees. In every other case it returns -1. Today both columns are sortable. Keeping the `isSortable` check means the helper stays honest if the bit set ever shrinks. To call `getColumnName` and `isSortable` exactly as the class declares them, I type the local `def` as `CityDef` instead of `TableDef`. It is still passed to `create`, the row constructor and the rest where a `TableDef` is expected, and a subclass instance satisfies that.

When the helper returns -1, `main` prints a message to `System.err` naming the bad column and the two accepted names, then calls `System.exit(1)`. It does this before any table is built. The file already ends the program with `System.exit`, so leaving with a nonzero status fits its style. Matching is exact: "id" gives 0, "name" gives 1, and "Name" or "city" gives -1 and the error.

The lookup still searches column 1, because the city the user gives is a name, whatever order was chosen for display. What changes is the value searched for and the printed label, which becomes the city itself instead of the fixed word "Rome". I rename `byName` to `sorted`, because the object is no longer necessarily in name order. I also rewrite the two comments around it, since "rows are read back in name order" and "Looks up "Rome"" would otherwise become false. The header comment says the table is "shown through MemFacade in name order" and gives the run line. I extend it with the optional arguments and their defaults.

Take the input `id Kyiv`. The helper returns 0, so the rows come back in key order: 1 Oslo, 2 Bern, 3 Rome, 4 Kyiv, 5 Lima, going by the ids assigned in array order. The last line reads "Kyiv stands at row " followed by whatever `indexOf("Kyiv", 1)` gives on that ordering. I expect that to be 3, but it depends on how the library's `indexOf` is defined, which I still have to check. Under the present lines the same input would have been ignored, printing name order and the row of Rome. An input of `nmae` now stops with the error message and status 1 instead of silently printing name order.

A test of this example should pin down several things. The no-argument output must be identical to today's. "id" must give key order. An unknown column must exit nonzero before anything is printed to standard output. The helper itself should be checked with "id", "name" and a misspelling, and it must never return an index of 2 or more, even though `getColumnName(2)` would answer "name".

@@ -1,6 +1,9 @@
 /*
  * A caller of the library: a small table in the in-memory store, filled in a transaction and shown
- * through MemFacade in name order. After the build: java -cp target/classes examples/ArefExample.java
+ * through MemFacade in the order of a chosen column. After the build:
+ * java -cp target/classes examples/ArefExample.java [column [city]]
+ * The optional column ("id" or "name", default "name") picks the order the rows are shown in, and
+ * the optional city (default "Rome") is the name looked up in that order.
  */
 import java.util.BitSet;
 
@@ -81,8 +84,35 @@
         }
     }
 
+    /**
+     * Number of columns in CityDef: the key "id" and the field "name".
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Returns the index of the column called name in def, or -1 when def has no such column or it
+     * may not be sorted on. Only the first COLUMN_COUNT indices are tried, because getColumnName
+     * answers "name" for any column other than 0.
+     */
+    static int sortColumn(CityDef def, String name) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (def.getColumnName(column).equals(name)) {
+                return def.isSortable(column) ? column : -1;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
-        final TableDef def = new CityDef();
+        final CityDef def = new CityDef();
+        String columnName = args.length > 0 ? args[0] : "name";
+        final String city = args.length > 1 ? args[1] : "Rome";
+        int column = sortColumn(def, columnName);
+        if (column < 0) {
+            System.err.println("Unknown or unsortable column: " + columnName
+                    + " (use \"id\" or \"name\")");
+            System.exit(1);
+        }
         FSTable table = new FSTable("cities", new MemTableManager(false).create("cities", def));
         // The cast needs the plain data view, which FSTable builds when its spi reports the table
         // as not historized.
@@ -107,14 +137,15 @@
             }
         }.run();
 
-        // Column 1 is the name column, so rows are read back in name order rather than in key
-        // order.
-        ArefObject byName = MemFacade.getRefInstance().getArefObject(adapter, 1);
-        for (int row = 0; row < byName.getRowCount(); row++) {
-            System.out.println(byName.getValueAt(row, 0) + " " + byName.getValueAt(row, 1));
+        // The chosen column decides the order the rows are read back in: name order (column 1) by
+        // default, or key order (column 0) when "id" is given.
+        ArefObject sorted = MemFacade.getRefInstance().getArefObject(adapter, column);
+        for (int row = 0; row < sorted.getRowCount(); row++) {
+            System.out.println(sorted.getValueAt(row, 0) + " " + sorted.getValueAt(row, 1));
         }
-        // Looks up "Rome" in column 1 and prints the row it holds in that name order.
-        System.out.println("Rome stands at row " + byName.indexOf("Rome", 1));
+        // Looks up the chosen city in column 1, the name column, and prints the row it holds in
+        // the chosen order.
+        System.out.println(city + " stands at row " + sorted.indexOf(city, 1));
         // Ends the JVM at once, whatever threads are still running.
         System.exit(0);
     }
